Splitting an order by payment mixes up customer data. Every sub-order ends up with the price modifiers of all paying guests, and the source order's basicPriceModifiers grows on each split. A payment covering several guests keeps only the first guest's customer and modifier, and guests named only by a later transaction with the same id are ignored. Each sub-order should carry the items, comments, customers and modifiers of exactly the guests its payment covers, leaving basicPriceModifiers alone. Paid items still leave the source order, and payments naming no guests still take everything with guest 0's customer.

The split in generateSubOrderDocuments goes wrong in how it treats customers and price modifiers. It groups the transactions by id and builds one OrderDocument per group, which is sound. Inside the group, however, it reduces the payment to a single guestIdx, looks up a single customerSnapshot and a single priceModifier, and then writes that modifier into a list that belongs to the source order.

The list problem is the more serious one. The priceModifiers argument is basicPriceModifiers.apply { ... add(priceModifier) }, and apply returns its receiver, so no copy is made. Every sub-order therefore holds a reference to the same list, and each group appends to it. The second sub-order sees the first guest's modifier, and the first sub-order also sees the second guest's modifier once the second group is processed.

Here is a concrete case. Suppose basicPriceModifiers is [base], guest 0 has customer a with modifier mA, guest 1 has customer b with modifier mB, and there are two payments selecting [0] and [1]. Under the present lines both sub-orders finish with priceModifiers equal to [base, mA, mB], and the source order's basicPriceModifiers holds the same three entries. A second call on the same order appends mA and mB again. What I want is [base, mA] for the first sub-order, [base, mB] for the second, and [base] left in the source order.

The second gap concerns a payment that covers more than one guest. The items filter uses the whole selection, so a payment with [1, 2] takes the items of both guests. The customer data uses only the first index, so guest 2's customer and modifier are dropped without any signal. The sub-order then contains items for a guest whose discount it knows nothing about, which matters for anything that reprices or prints it later.

The third gap is that only the first transaction of a group is asked for its guests. If two transactions share an id and select [1] and [2], guest 2's items and comments are not picked up, and they stay in the source order although that guest has paid. Grouping by id already says that these transactions form one payment, so the guests of that payment should be the union of what its transactions select.

I compute that union once per group and let items, comments, snapshots and modifiers all depend on it. I keep the selection order and remove repeats, so [2, 1] and [1, 3] give [2, 1, 3]. The order matters because the first selected guest currently supplies customerSnapshot, and that should remain so. Where the first transaction names at least one guest, the main customer is exactly the one chosen today.

A missing selection and an empty one need different handling, because the present code treats them differently. With no guest info the elvis operator hands over the order's own items list, while an empty selection filters everything out and gives no items. I therefore return null only when no transaction of the group has a selection, and an empty list when selections exist but name nobody. For customer data both cases fall back to guest 0, which is what the ?: 0 does now.

One mixed case does change. If the first transaction has no guest info but a later one in the same group selects [1], today the sub-order takes everything together with guest 0's customer. With the union it takes guest 1's items and guest 1's customer. I think that is right, since the group does name its guests, but it is worth a test of its own so that the choice is deliberate.

It is tempting to give a payment without guest info the modifiers of all guests, since it takes all items. I leave that alone. Nothing in these lines says such a payment should inherit every personal discount, and the present rule of guest 0 is at least predictable. Whoever wants the wider rule can change the fallback in one place.

For the modifiers I build a map from customer id to modifier by walking the guests in selection order. It becomes customerPriceModifiers, and its values are appended to basicPriceModifiers with the plus operator, which creates a new list. Keying by id also means that one customer recorded for two guests contributes the modifier once. Guests without a snapshot, or customers without a stored modifier, are skipped, so an order without personal discounts simply gets a copy of the basic ones.

A smaller fix would be to call toMutableList before apply. That would stop the shared list from growing, but it would still lose the modifiers of the second and later guests in a payment, so the sub-order would stay incomplete. Since both faults come from working with one guest instead of the payment's guests, I prefer to replace that single index at its root.

The snapshots need a home in the sub-order as well. customerSnapshots already exists for separating orders and is indexed by guest, yet the present apply block sets only customerSnapshot, so the slots of the copy stay null. I fill the slots of the covered guests and leave the others null, with guestCount slots in total. Keeping positions rather than compacting the list means that an item's guestIdx still points at the right customer. Only the main customer goes through the setter that stamps actualizeTime; the other snapshots are carried over as they were recorded, because the split learns nothing new about them.

I deliberately keep moving items out of the source order. OrderDocument is the document type of OrderDocumentRepositoryImpl, and whatever calls the split probably saves the remaining order along with the sub-orders, though that still has to be checked. Leaving the paid items in place could then count them twice. I also add no property to the class, because the documents are stored and their set of fields should stay the same; only values in existing fields differ.

Tests should pin down the two-payment case above, including that basicPriceModifiers still equals [base] afterwards. For a payment with [1, 2] where guest 1 has b with mB and guest 2 has c with mC, priceModifiers is [base, mB] today and should become [base, mB, mC], customerSnapshot should stay b, and with guestCount 3 customerSnapshots should be [null, b, c]. Further cases are two transactions with one id selecting [1] and [2], a payment without guest info, an empty selection, and a covered guest with no customer at all.

@@ -3,8 +3,10 @@
  * and can split it into one sub-order per payment transaction id. customerSnapshots is sized from
  * guestCount when the object is built, and setCustomer fills it by guest index. isModifiable reads
  * paymentTransactions to decide whether the whole order, or one guest, is still unpaid.
- * generateSubOrderDocuments moves the paid guests' items out of this order into new OrderDocument
- * copies, so calling it changes this order's items and basicPriceModifiers.
+ * generateSubOrderDocuments moves the items of every guest a payment covers out of this order into
+ * new OrderDocument copies, so calling it changes this order's items. Each copy gets the customer
+ * snapshots and customer price modifiers of its own guests only, on top of basicPriceModifiers,
+ * which is read but never changed.
  */
 package ru.lanterix.terminal.client.database
 
@@ -76,6 +78,8 @@
         }
 
     //snapshots for separating orders
+    // In a sub-order only the slots of the guests covered by its payment are filled, at the same
+    // indexes as in the source order; the slots of all other guests stay null.
     var customerSnapshots: MutableList<CrmCustomer?> = ArrayList<CrmCustomer?>(guestCount).apply {
         // Fills the list with guestCount nulls so setCustomer can write by index; for example,
         // guestCount 3 gives [null, null, null]. The size is fixed here and is not adjusted if
@@ -105,28 +109,67 @@
         }
     }
 
-    // Each group of transactions sharing an id becomes one sub-order. The group's guest is the
-    // first selected index of its first transaction, defaulting to 0.
+    // Every guest selected by the given transactions, in selection order and without repeats; for
+    // example, selections [2, 1] and [1, 3] give [2, 1, 3]. Null means that none of the transactions
+    // has guest info, so the payment is for the whole order.
+    private fun collectPaidGuestIdxes(transactions: List<PaymentTransaction>): List<Int>? {
+        val selections = transactions.mapNotNull { paymentTransaction ->
+            paymentTransaction.guestTransactionInfo?.selectedGuestIdxes
+        }
+        return if (selections.isEmpty()) {
+            null
+        } else {
+            selections.flatten().distinct()
+        }
+    }
+
+    // Copies the snapshots of the given guests into a list of guestCount slots, keeping each one at
+    // its guest index; for example, guestCount 3 with guests [1, 2] gives [null, b, c].
+    private fun collectCustomerSnapshots(guestIdxes: List<Int>): MutableList<CrmCustomer?> {
+        return MutableList(guestCount) { idx ->
+            if (idx in guestIdxes) customerSnapshots.getOrNull(idx) else null
+        }
+    }
+
+    // Modifiers of the given guests' customers by customer id, in the order of guestIdxes. Guests
+    // without a snapshot and customers without a stored modifier are skipped, and a customer
+    // recorded for several guests appears once.
+    private fun collectCustomerPriceModifiers(guestIdxes: List<Int>): Map<String, PriceModifier> {
+        val selectedModifiers = linkedMapOf<String, PriceModifier>()
+        for (guestIdx in guestIdxes) {
+            val customerId = customerSnapshots.getOrNull(guestIdx)?.id ?: continue
+            val priceModifier = customerPriceModifiers[customerId] ?: continue
+            selectedModifiers[customerId] = priceModifier
+        }
+        return selectedModifiers
+    }
+
+    // Each group of transactions sharing an id becomes one sub-order. The group's guests are all
+    // guests selected by any of its transactions, and the first of them is the main customer of
+    // the sub-order. A group that selects nobody uses guest 0 for the customer data.
     fun generateSubOrderDocuments(): List<OrderDocument> {
         return paymentTransactions
                 .groupBy { paymentTransaction -> paymentTransaction.id }//group by payment transaction id
                 .map { (paymentTractionId, paymentTractions) ->
-                    // set up guest index
-                    val guestIdx = paymentTractions.firstOrNull()?.guestTransactionInfo?.selectedGuestIdxes?.firstOrNull() ?: 0
+                    // set up guest indexes, null when the payment is for the whole order
+                    val paidGuestIdxes = collectPaidGuestIdxes(paymentTractions)
+                    // Customer data needs at least one guest, so both a missing and an empty
+                    // selection fall back to guest 0 here. Items and comments below still tell
+                    // these two cases apart.
+                    val customerGuestIdxes = paidGuestIdxes?.takeIf { it.isNotEmpty() } ?: listOf(0)
                     // select corresponded guests
-                    val customerSnapshot = customerSnapshots.getOrNull(guestIdx)
-                    // Looks up the modifier stored under that customer's id; if there is no
-                    // snapshot, or nothing is stored for the id, it is null.
-                    val priceModifier = customerPriceModifiers[customerSnapshot?.id]
+                    val customerSnapshot = customerSnapshots.getOrNull(customerGuestIdxes.first())
+                    val subOrderSnapshots = collectCustomerSnapshots(customerGuestIdxes)
+                    val subOrderPriceModifiers = collectCustomerPriceModifiers(customerGuestIdxes)
                     // remove items related to sub order transactions
-                    val subOrderItems = paymentTractions.firstOrNull()?.guestTransactionInfo?.selectedGuestIdxes?.let { guestsIndexes ->
+                    val subOrderItems = paidGuestIdxes?.let { guestsIndexes ->
                         //get all items related to sub order transactyions
                         val subItems = items.filter { item -> item.guestIdx in guestsIndexes }.toMutableList()
                         //remove related items from current order
                         items.removeAll(subItems)
                         // The matched items are removed from this order. For example, items for
                         // guests 0, 1 and 1 with selected [1] give the sub-order two items and
-                        // leave one here. When the first transaction has no guest info, this
+                        // leave one here. When no transaction of the group has guest info, this
                         // order's own items list is passed on unchanged.
                         subItems
                     } ?: items
@@ -163,20 +206,12 @@
                             returned = paymentTractions.any { it.returned },
                             updatable = updatable,
                             returnedComment = returnedComment,
-                            priceModifiers = basicPriceModifiers
-                                    .apply {
-                                        // Appends to this order's basicPriceModifiers list itself,
-                                        // and that same list is passed as priceModifiers, so each
-                                        // group's modifier is added to it in turn.
-                                        priceModifier?.let { add(priceModifier) }
-                                    },
-                            customerPriceModifiers = customerSnapshot?.id?.let { id ->
-                                priceModifier?.let { priceModifier ->
-                                    mutableMapOf(id to priceModifier)
-                                }
-                            } ?: mutableMapOf(),
+                            // A new list for every sub-order, so one group's modifiers reach
+                            // neither the other sub-orders nor this order's basicPriceModifiers.
+                            priceModifiers = basicPriceModifiers + subOrderPriceModifiers.values,
+                            customerPriceModifiers = subOrderPriceModifiers,
                             createLocalDate = createLocalDate,
-                            comments = paymentTractions.firstOrNull()?.guestTransactionInfo?.selectedGuestIdxes?.let { guestsIndexes ->
+                            comments = paidGuestIdxes?.let { guestsIndexes ->
                                 //get all comments related to sub order transactyions
                                 val subComments = comments.filter { comment -> comment.guestIdx in guestsIndexes }
                                 // Comments are filtered by guest index but, unlike items, stay in
@@ -187,7 +222,9 @@
                                     ?.toMutableList()
                                     ?: comments
                     ).apply {
-                        // Going through the setter stamps the snapshot's actualizeTime again.
+                        // The snapshots of all covered guests keep the actualizeTime they have.
+                        this.customerSnapshots = subOrderSnapshots
+                        // Going through the setter stamps the main customer's actualizeTime again.
                         this.customerSnapshot = customerSnapshot
                     }
                 }
